The lottery egg animation always counts down from 3, so a screen that wants a shorter or longer wait before the burst cannot have one. Let the host choose how many seconds the countdown lasts, with the egg's shrink scaled to match and anything below one second treated as one. Hosts that choose nothing must keep today's 3-second countdown and 2000 ms shrink.

The countdown length is not held in one place today. The fall animator's end callback writes the literal "3" into tvCountDown, the shrink runs for a fixed 2000 ms, and startTimer computes the text as 2 - it and starts the burst when it == 2L. These values only work together: changing one alone would make the displayed number, the burst and the shrink disagree. What is missing is a single setting from which all of them are derived.

I will add a public property, countDownSeconds, next to listener, because the host already configures the fragment there by plain assignment. Its default of 3 means existing hosts need no change. Extending AnimListener would be the wrong place, since that interface reports the end of the animation and does not configure it, and a new abstract member would break its implementers. A constructor parameter would be worse, because the framework needs a no-argument constructor to recreate a fragment. Like listener, the property is not saved, so a recreated fragment falls back to the default unless the host assigns it again.

With the default, the label shows "3", ticks 0, 1 and 2 show 2, 1 and 0, and the burst starts on tick 2, exactly as now. With 5, the present code has no way to respond. Under the new lines the label starts at "5", ticks 0 to 4 show 4 down to 0, and the burst starts on tick 4, about five seconds after the timer starts. For the shrink I keep the present ratio of two thirds of the countdown, so 3 still gives 2000 ms and 5 gives 3333 ms. Using one second less than the countdown would also give 2000 ms for 3, but it would give 0 ms for a countdown of 1, and the egg would snap to its smaller size. The ratio gives 666 ms there.

Zero and negative values need care. The last tick index is countDownSeconds - 1, so 0 would make it -1, which no tick ever equals. The burst would never start and the text would run into negative numbers. The setter therefore raises anything below 1 to 1. startTimer also copies the last tick index into a local value before subscribing, so assigning the property during a running countdown cannot move its end. The starting label is read in the same callback that calls startTimer, so the two agree. The property has to be set before the egg lands to have any effect, and its comment should say so.

A test should pin down the default sequence 3, 2, 1, 0 with a 2000 ms shrink, a longer countdown such as 5, and the shortest one, where tick 0 shows 0 and starts the burst at once. It should also check that assigning 0 or -4 reads back as 1, and that a value assigned during the countdown leaves the running one alone. The comments that mention three seconds and tick 2 have to be reworded, because they only hold for the default.

@@ -44,6 +44,16 @@
      * through setAnimListener.
      */
     var listener: AnimListener? = null
+
+    /**
+     * Number the countdown starts from, which is also its length in seconds. Anything below 1 is
+     * raised to 1. It is read when the egg lands, so a later assignment does not affect a
+     * countdown that is already running.
+     */
+    var countDownSeconds: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun getLayoutId(): Int = R.layout.bjy_layout_lottery_view
 
@@ -90,7 +100,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     requireView().findViewById<ImageView>(R.id.ivEgg).setImageResource(R.drawable.bjy_ic_egg_countdown)
                     requireView().findViewById<TextView>(R.id.tvCountDown).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvCountDown).text = "3"
+                    requireView().findViewById<TextView>(R.id.tvCountDown).text = countDownSeconds.toString()
                     // Disposes any timer still held in the field before a new countdown starts, so
                     // two intervals never update the text together.
                     LPRxUtils.dispose(timerDispose)
@@ -104,14 +114,14 @@
                         "scaleY",
                         1f, 0.8f
                     )
-                    // The shrink to 0.8 lasts 2000 ms, while the countdown's last tick comes about
-                    // three seconds after startTimer.
+                    // The shrink to 0.8 takes two thirds of the countdown, which is 2000 ms for the
+                    // default of 3 seconds, so it is over before the last tick starts the burst.
                     scaleAnimSet = AnimatorSet().apply {
                         playTogether(
                             scaleAnimX,
                             scaleAnimy
                         )
-                        duration = 2000
+                        duration = 2000L * countDownSeconds / 3
                         interpolator = LinearInterpolator()
                         start()
                     }
@@ -123,16 +133,19 @@
     }
 
     private fun startTimer() {
-        // Counts down 2, 1, 0 once a second, then plays the burst animation
+        // Counts down to 0 once a second, then plays the burst animation. The last tick index is
+        // fixed here so that changing countDownSeconds cannot move the end of a running countdown.
+        val lastTick = countDownSeconds - 1L
         timerDispose = Observable.interval(
             1,
             TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // it is the tick index starting at 0, so 2 - it shows 2 on tick 0 and 0 on tick 2.
-            requireView().findViewById<TextView>(R.id.tvCountDown).text = (2 - it).toString()
-            if (it == 2L) {
-                // Disposing on tick 2 keeps the text from going negative and makes the burst start
-                // only once.
+            // it is the tick index starting at 0, so with the default of 3 seconds the text is 2 on
+            // tick 0 and 0 on tick 2.
+            requireView().findViewById<TextView>(R.id.tvCountDown).text = (lastTick - it).toString()
+            if (it == lastTick) {
+                // Disposing on the last tick keeps the text from going negative and makes the burst
+                // start only once.
                 LPRxUtils.dispose(timerDispose)
                 val scaleAnimX = ObjectAnimator.ofFloat(
                     requireView().findViewById<ImageView>(R.id.ivEggBoom),
